LanleLixInterceptUtils works out the recommend pictures, the limited dialog backgrounds and flag icons, the intercept AB scene, and the home tag and banner switches. All of these are private, so the screens that should display them cannot read them. Make each one readable from Kotlin and Java as a plain read-only value, under a name that says what it is. A picture setting that holds only whitespace should count as unset and give the built-in address, and stray spaces around a configured address should be dropped. Config keys, built-in addresses, read-once behaviour and scene clamping must stay as they are.

The object already does the work of resolving the display settings for the limited flow, but it keeps the results to itself. Nine picture addresses, the AB scene and two switches are all declared `private`. A dialog or banner class outside the object therefore has no way to ask for them. The only alternative for such a class is to read the config key itself and repeat the built-in address, which would create a second copy of the fallback that can drift from this one.

The shape of the declarations adds to the problem. The pictures and the scene are typed as `Lazy<String>` and `Lazy<Int>`, so even with `private` removed a caller would receive a wrapper and have to unwrap `.value`. That is tolerable inside one object, but it is an awkward contract for Java screens. What a caller wants is a `String` or an `Int`.

The names are the third obstacle. `limitedPicUrlS` through `limitedPicUrlY` say nothing about the picture, and they are not even in alphabetical order, since `limitedPicUrlY` comes before `limitedPicUrlX`. The meaning is only in the config key on each line, for example `limited_receive_success_dialog_bg`. If these become public, the names have to carry that meaning, so I derive them from the keys: `loginDialogBgUrl`, `receiveDialogBgUrl`, `receiveSuccessDialogBgUrl` and so on. The old names are private, so renaming them breaks nobody outside the object.

I make each picture a public `val` that uses `by lazy`, annotated with `@JvmStatic`. Kotlin callers then read a `String` property, and Java callers get a static getter such as `getLoginDialogBgUrl()`, which matches how the rest of the object is called. The block still runs on the first access only and its result is kept, so the read-once behaviour that the comment describes is preserved.

I could instead keep the `Lazy` fields and put a function in front of each one. That would leave two declarations per picture and keep the lettered names alive for no benefit. Plain eager `val` declarations would be shorter, but they would read every picture setting when the object initialises. The login fragments call `isNotLanleLixLoginSource` on this object, so merely opening a login screen could trigger all of those config reads. Staying lazy avoids that cost.

Reading the config afresh on every call is another option, and it would pick up a changed address during a session. I leave that alone, because the present comment states a read once on first access and the need here is access, not refresh. It also keeps a dialog from showing one background now and a different one a minute later in the same process.

The fallback rule deserves attention once real screens depend on it. Every picture line repeats the same `let { if (it.isNullOrEmpty()) … else it }` expression, and that test only catches null and the empty string. A setting of three spaces is neither, so it passes through as the picture address. An image loader can do nothing useful with it, and the built-in picture is never used. I put the rule in one private helper, `picUrlOrDefault`, which trims the configured value and returns the fallback if nothing is left.

Take `limited_login_dialog_bg` as an example. If the configured value is three spaces, the present expression yields those three spaces, while the new one trims them to an empty string and yields the built-in login background. If the value is a valid address followed by a newline, the present expression keeps the newline, and the new one returns the address without it. A null or empty value gives the built-in address under both, and a clean address comes back unchanged under both.

The helper takes the configured value rather than the config key. Two of the pictures come from `PaymentFeeConfig` and the other seven from `ConfigManager2`, so a helper built around a key would serve only seven of the nine. Passing the value keeps a single rule for all of them, and each property still shows where its setting comes from. The parameter is `String?`, which suits what the Java-style getters may return, and the helper never returns null.

The scene needs only a different declaration. Its block already logs the stored value and accepts 0, 1 and 2, and anything else becomes 0. With `Int` as the property type, a stored 5 reads as 0 and a stored 2 reads as 2, which is exactly what the block computes today. I do not touch the block itself, so the log message and the clamp stay as they are, and a caller cannot receive a scene outside that range.

The two switches are already plain `Boolean` values, so they only need to lose `private` and gain `@JvmStatic`. They stay eager, because the comment above them says so and each is a simple preference read. `isNeiyeBannerOpen` keeps its dependency on `isHuiyuanHomeTagOpen`. With the banner preference at 1 and the home tag preference at 0, it is still false. Their declaration order has to stay, since the second initialiser reads the first.

Two comments need care. The one above the recommend pictures says the built-in address applies when the value is null or empty, which stops being the whole truth once whitespace counts as unset, so it has to say blank. The header describes the object's responsibilities and should mention that it also serves these display settings. I add a short description to each picture that names its role, because the property name is now what other developers will see first.

Nothing existing should behave differently. `isNotLanleLixLoginSource`, `isLanleLixInterceptAny` and `isLanleLixInterceptEligible` keep their signatures and bodies, so the login fragments, the fee utilities and the statistics helper go on as before. The new values are read-only, so a screen cannot overwrite a picture for everyone else. The config keys and preference keys also stay the same, so stored settings keep working.

A test should pin down the fallback rule for at least one picture from each source: null, empty, whitespace only, a padded address and a clean address. Because each value is kept after its first read, every case needs a fresh copy of the object, probably through a separate class loader or by resetting the singleton. It is also worth checking that each property is paired with its own key, since seven near-identical declarations invite a swap. The remaining cases are the scene with 2 and 5, and the banner switch with the home tag switch off.

@@ -7,6 +7,10 @@
  * ignoreCache. The clean methods check all-mode and these gates in a fixed order before touching
  * each song through cleanRecommendTrackerInfo. That method matches the song's initiator against a
  * page-id set built lazily from config or a built-in list.
+ *
+ * The object also serves the display settings of the limited flow as read-only values: picture
+ * addresses, the intercept AB scene, and the home tag and banner switches. Every picture has a
+ * built-in address to use when its setting is missing or blank.
  */
 package app.feelimit
 
@@ -259,6 +263,15 @@
     private fun getRecommendPageIdSet(): HashSet<Long> = recommendPageIdSet.value
 
     /**
+     * Shared rule for all picture settings: surrounding whitespace is dropped, and the fallback is
+     * used when nothing is left. For example, null, "" and "   " all give the fallback.
+     */
+    private fun picUrlOrDefault(configured: String?, fallback: String): String {
+        val url = configured?.trim().orEmpty()
+        return if (url.isEmpty()) fallback else url
+    }
+
+    /**
      * AB type 1 forces false regardless of the payment config, matching the recommend gate's
      * exclusion of that type.
      */
@@ -268,36 +281,123 @@
     }
 
     /**
-     * Each picture URL below is read once on first access and uses a built-in address when its
-     * config value is null or empty.
-     */
-    private val recommendPicUrl: Lazy<String> = lazy {
-        PaymentFeeConfig.getRecommendPicUrl().let { if (it.isNullOrEmpty()) "http://img.example/commendpic/20240704/20240704192555972819.png" else it }
-    }
-    private val recommendPicUrlAlt: Lazy<String> = lazy {
-        PaymentFeeConfig.getRecommendPicUrlAlt().let { if (it.isNullOrEmpty()) "http://img.example/commendpic/20240704/20240704192707560391.png" else it }
+     * Main recommend picture. Like each picture URL below, it is read once on first access and
+     * uses a built-in address when its config value is null or blank.
+     */
+    @JvmStatic
+    val recommendPicUrl: String by lazy {
+        picUrlOrDefault(
+            PaymentFeeConfig.getRecommendPicUrl(),
+            "http://img.example/commendpic/20240704/20240704192555972819.png"
+        )
+    }
+
+    /**
+     * Alternative recommend picture.
+     */
+    @JvmStatic
+    val recommendPicUrlAlt: String by lazy {
+        picUrlOrDefault(
+            PaymentFeeConfig.getRecommendPicUrlAlt(),
+            "http://img.example/commendpic/20240704/20240704192707560391.png"
+        )
     }
     /**
      * Read once; any scene outside 0 to 2 is clamped to 0, so a stored 5 becomes 0.
      */
-    private val lanleLixInterceptABScene: Lazy<Int> = lazy {
+    @JvmStatic
+    val lanleLixInterceptABScene: Int by lazy {
         val scene = VipFeeCommonPreference.getInstance().getLanleLixInterceptScene()
         Logger2.logForce("LanleLixInterceptMrgLog", "lanleLixInterceptABScene:$scene")
         if (scene == 0 || scene == 1 || scene == 2) scene else 0
     }
-    private val limitedPicUrlS: Lazy<String> = lazy { ConfigManager2.getInstance().getString(KGConfigKeys.limited_login_dialog_bg).let { if (it.isNullOrEmpty()) "https://img.example/commendpic/20240501/20240501095429795554.png" else it } }
-    private val limitedPicUrlT: Lazy<String> = lazy { ConfigManager2.getInstance().getString(KGConfigKeys.limited_receive_dialog_bg).let { if (it.isNullOrEmpty()) "https://img.example/commendpic/20240524/20240524105725440836.png" else it } }
-    private val limitedPicUrlU: Lazy<String> = lazy { ConfigManager2.getInstance().getString(KGConfigKeys.limited_intercept_dialog_bg1).let { if (it.isNullOrEmpty()) "https://img.example/commendpic/20240524/20240524105734198092.png" else it } }
-    private val limitedPicUrlV: Lazy<String> = lazy { ConfigManager2.getInstance().getString(KGConfigKeys.limited_intercept_dialog_bg2).let { if (it.isNullOrEmpty()) "https://img.example/commendpic/20240524/20240524105714782209.png" else it } }
-    private val limitedPicUrlW: Lazy<String> = lazy { ConfigManager2.getInstance().getString(KGConfigKeys.limited_receive_success_dialog_bg).let { if (it.isNullOrEmpty()) "https://img.example/commendpic/20240524/20240524105742492296.png" else it } }
-    private val limitedPicUrlY: Lazy<String> = lazy { ConfigManager2.getInstance().getString(KGConfigKeys.limited_time_flag_icon).let { if (it.isNullOrEmpty()) "https://img.example/commendpic/20240524/20240524110243137147.png" else it } }
-    private val limitedPicUrlX: Lazy<String> = lazy { ConfigManager2.getInstance().getString(KGConfigKeys.limited_time_bg_flag_icon).let { if (it.isNullOrEmpty()) "http://img.example/commendpic/20240501/20240501095437970799.png" else it } }
+
+    /**
+     * Background of the limited login dialog.
+     */
+    @JvmStatic
+    val loginDialogBgUrl: String by lazy {
+        picUrlOrDefault(
+            ConfigManager2.getInstance().getString(KGConfigKeys.limited_login_dialog_bg),
+            "https://img.example/commendpic/20240501/20240501095429795554.png"
+        )
+    }
+
+    /**
+     * Background of the limited receive dialog.
+     */
+    @JvmStatic
+    val receiveDialogBgUrl: String by lazy {
+        picUrlOrDefault(
+            ConfigManager2.getInstance().getString(KGConfigKeys.limited_receive_dialog_bg),
+            "https://img.example/commendpic/20240524/20240524105725440836.png"
+        )
+    }
+
+    /**
+     * First background of the limited intercept dialog.
+     */
+    @JvmStatic
+    val interceptDialogBg1Url: String by lazy {
+        picUrlOrDefault(
+            ConfigManager2.getInstance().getString(KGConfigKeys.limited_intercept_dialog_bg1),
+            "https://img.example/commendpic/20240524/20240524105734198092.png"
+        )
+    }
+
+    /**
+     * Second background of the limited intercept dialog.
+     */
+    @JvmStatic
+    val interceptDialogBg2Url: String by lazy {
+        picUrlOrDefault(
+            ConfigManager2.getInstance().getString(KGConfigKeys.limited_intercept_dialog_bg2),
+            "https://img.example/commendpic/20240524/20240524105714782209.png"
+        )
+    }
+
+    /**
+     * Background of the dialog for a successful receive.
+     */
+    @JvmStatic
+    val receiveSuccessDialogBgUrl: String by lazy {
+        picUrlOrDefault(
+            ConfigManager2.getInstance().getString(KGConfigKeys.limited_receive_success_dialog_bg),
+            "https://img.example/commendpic/20240524/20240524105742492296.png"
+        )
+    }
+
+    /**
+     * Limited-time flag icon.
+     */
+    @JvmStatic
+    val timeFlagIconUrl: String by lazy {
+        picUrlOrDefault(
+            ConfigManager2.getInstance().getString(KGConfigKeys.limited_time_flag_icon),
+            "https://img.example/commendpic/20240524/20240524110243137147.png"
+        )
+    }
+
+    /**
+     * Background variant of the limited-time flag icon.
+     */
+    @JvmStatic
+    val timeBgFlagIconUrl: String by lazy {
+        picUrlOrDefault(
+            ConfigManager2.getInstance().getString(KGConfigKeys.limited_time_bg_flag_icon),
+            "http://img.example/commendpic/20240501/20240501095437970799.png"
+        )
+    }
+
     /**
      * Both flags are read eagerly when the object initialises, not lazily. The second can only be
      * true when the first is.
      */
-    private val isHuiyuanHomeTagOpen: Boolean = SpUtils.getDefault().getInt("TMEAB0huiyuan0Homeremovetag-is_open", 0) == 1
-    private val isNeiyeBannerOpen: Boolean = isHuiyuanHomeTagOpen && SpUtils.getDefault().getInt("TMEAB0huiyuan0Homeremovetag-neiye_banner", 0) == 1
+    @JvmStatic
+    val isHuiyuanHomeTagOpen: Boolean = SpUtils.getDefault().getInt("TMEAB0huiyuan0Homeremovetag-is_open", 0) == 1
+
+    @JvmStatic
+    val isNeiyeBannerOpen: Boolean = isHuiyuanHomeTagOpen && SpUtils.getDefault().getInt("TMEAB0huiyuan0Homeremovetag-neiye_banner", 0) == 1
 
     /**
      * The nullable caches mean "not yet computed"; each empty byte array serves only as the
